The main-screen album tests repeat the same setup in nearly every case. Most tests write one or two pictures dated five days back and then index the media store by hand. Several also grant the storage permission, or pass a permission answer to the activity, with the same long calls copied each time. This makes the tests hard to read, and a change to how pictures are aged or how permission answers arrive would have to be made in many places. The setup should be shared, and every test should keep checking exactly what it checks today.

Six of the eight tests open the same way. They call file with a path and System.currentTimeMillis() - 5 * DAY, sometimes twice in a row, and then call MediaStoreProvider.index(context, storage). The five-day age is never the point of those tests. It only needs to be older than Recent's cutoff, which the first test places somewhere between half a day and three days. So the expression is noise that each reader has to check again. The permission handling is the second copy. The long shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) line appears inside start and again in two tests. The two-line onRequestPermissionsResult call with a one-element string array and a one-element result array appears twice, once with PERMISSION_GRANTED and once with PERMISSION_DENIED.

I want three small helpers next to start. indexOldFiles takes the relative paths and writes each file through file with a single modification time of now minus 5 * DAY. It then runs MediaStoreProvider.index(context, storage) once and returns the files in the order given. grantStoragePermission wraps the shadow grant. answerStorageRequest takes the activity and a result code and delivers the answer for READ_EXTERNAL_STORAGE with request code 0, as both tests do today.

Writing and indexing go into one helper because every one of these call sites does both in that order, with nothing in between. Keeping them as separate helpers would leave two lines per test where one tells the whole story. The first test is different. It writes files of deliberately different ages, half a day, three, four, five and six days, and sets a preference before indexing. It keeps its explicit file calls and its own index call. Forcing it through the helper would hide exactly the ages that test is about.

newPicturesShowUpWhenTheMediaStoreChanges matters here. It indexes once before start and again after writing cake.jpg, and it relies on the second index alone to make the screen reload. The helper re-indexes on every call, so calling it a second time with only the new path gives the same sequence: write the file, then index the store. The comment "re-indexing the store alone makes the screen reload" moves above that call and stays true, because the call is what re-indexes. No refresh is added.

pickModeReturnsTheTappedPicture needs the File back, because it compares the result intent's data with mediaUri(beach). That is why indexOldFiles returns a list instead of nothing. With one path, get(0) is beach, the file under storage at Pictures/trips/beach.jpg. mediaUri looks the file up by its path in the images table and needs it indexed first. The helper indexes before it returns, so that requirement still holds.

The ages need a check. DAY is 86,400,000, so 5 * DAY is 432,000,000 ms. Today refreshReloadsTheAlbums reads the clock twice, once per file, so beach.jpg and cake.jpg can differ by a millisecond or so, both about 432,000,000 ms in the past. With the helper they share one timestamp. Both still land far outside Recent, and the row order "[party, trips]" comes from the album names, not the times. In albumsLoadOnceStoragePermissionIsGranted the single beach.jpg is written five days back and indexed just as before, and the list still reads "[trips]".

For the permission helpers, the parameter of start is itself called grantStorage. Java would accept a method of the same name, but `if (grantStorage) { grantStorage(); }` reads badly, so the method is grantStoragePermission. Both permission helpers can be static, since they touch no instance state. indexOldFiles has to be an instance method because it uses context, storage and file.

The comment in albumsLoadOnceStoragePermissionIsGranted explains that the grant result is delivered by hand because the permission request does not deliver one here. That comment describes answerStorageRequest itself, so it moves into the helper's javadoc. This way it also covers the denial in the pull-down test, which had no such note.

Nothing else changes. PackageManager, RuntimeEnvironment, Manifest and Intent stay imported because the tests and helpers still use them. ArrayList and List are already imported for rowTitles. Every assertion stays word for word. These are the permission checked through getLastRequestedPermission, the null loader, the item count of 0, the spinner state after each pull, the started TagViewerActivity with albumPosition 1, and the result code and URI in pick mode. start still grants before buildActivity, so the activity sees the permission as it starts. It still waits only when it granted, so awaitAlbums never reads mTask from a missing loader.

Afterwards each test should read as its scenario. It stores these old pictures, starts with or without permission, answers the request, and pulls down. The assertions still pin the same behaviour. The first test still pins the cutoff between half a day and three days, which is what makes five days a safe choice for the helper.

@@ -128,9 +128,7 @@
 
     @Test
     public void refreshReloadsTheAlbums() throws Exception {
-        file("Pictures/trips/beach.jpg", System.currentTimeMillis() - 5 * DAY);
-        file("Pictures/party/cake.jpg", System.currentTimeMillis() - 5 * DAY);
-        MediaStoreProvider.index(context, storage);
+        indexOldFiles("Pictures/trips/beach.jpg", "Pictures/party/cake.jpg");
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN), true);
         assertEquals("[party, trips]", rowTitles(activity).toString());
 
@@ -147,13 +145,11 @@
 
     @Test
     public void newPicturesShowUpWhenTheMediaStoreChanges() throws Exception {
-        file("Pictures/trips/beach.jpg", System.currentTimeMillis() - 5 * DAY);
-        MediaStoreProvider.index(context, storage);
-        MainActivity activity = start(new Intent(Intent.ACTION_MAIN), true);
-
-        file("Pictures/party/cake.jpg", System.currentTimeMillis() - 5 * DAY);
+        indexOldFiles("Pictures/trips/beach.jpg");
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN), true);
+
         // No refresh is called; re-indexing the store alone makes the screen reload.
-        MediaStoreProvider.index(context, storage);
+        indexOldFiles("Pictures/party/cake.jpg");
         awaitAlbums(activity);
 
         assertEquals("[party, trips]", rowTitles(activity).toString());
@@ -161,9 +157,7 @@
 
     @Test
     public void tappingAnAlbumNameOpensThatAlbum() throws Exception {
-        file("Pictures/trips/beach.jpg", System.currentTimeMillis() - 5 * DAY);
-        file("Pictures/party/cake.jpg", System.currentTimeMillis() - 5 * DAY);
-        MediaStoreProvider.index(context, storage);
+        indexOldFiles("Pictures/trips/beach.jpg", "Pictures/party/cake.jpg");
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN), true);
 
         // Row 1 is trips, so "albumPosition" is 1.
@@ -176,8 +170,7 @@
 
     @Test
     public void albumsLoadOnceStoragePermissionIsGranted() throws Exception {
-        file("Pictures/trips/beach.jpg", System.currentTimeMillis() - 5 * DAY);
-        MediaStoreProvider.index(context, storage);
+        indexOldFiles("Pictures/trips/beach.jpg");
 
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN), false);
         // Without permission the screen asks for it and creates no loader, so the list stays
@@ -186,10 +179,8 @@
         assertNull(activity.getSupportLoaderManager().getLoader(0));
         assertEquals(0, list(activity).getAdapter().getItemCount());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The grant result is delivered by hand; the permission request does not deliver one here.
-        activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        grantStoragePermission();
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         awaitAlbums(activity);
 
         assertEquals("[trips]", rowTitles(activity).toString());
@@ -197,11 +188,9 @@
 
     @Test
     public void pullingDownAfterADenialStopsThenLoadsOnceGranted() throws Exception {
-        file("Pictures/trips/beach.jpg", System.currentTimeMillis() - 5 * DAY);
-        MediaStoreProvider.index(context, storage);
+        indexOldFiles("Pictures/trips/beach.jpg");
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN), false);
-        activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_DENIED });
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
 
         pullDown(refresh);
@@ -209,7 +198,7 @@
         assertFalse(refresh.isRefreshing());
 
         // Granted later in the system settings; back on the screen, the user pulls again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermission();
         pullDown(refresh);
         awaitAlbums(activity);
 
@@ -228,8 +217,7 @@
 
     @Test
     public void pickModeReturnsTheTappedPicture() throws Exception {
-        File beach = file("Pictures/trips/beach.jpg", System.currentTimeMillis() - 5 * DAY);
-        MediaStoreProvider.index(context, storage);
+        File beach = indexOldFiles("Pictures/trips/beach.jpg").get(0);
         // Another app asks for a picture; the manifest sends that request to the main screen.
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
                 .setPackage(context.getPackageName());
@@ -249,7 +237,7 @@
     private MainActivity start(Intent intent, boolean grantStorage) throws Exception {
         // Permission is granted before the build, so the activity sees it as it starts.
         if (grantStorage) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            grantStoragePermission();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waiting only when granted: with no loader, task.get(null) on an instance field would
@@ -258,6 +246,33 @@
             awaitAlbums(activity);
         }
         return activity;
+    }
+
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Delivers the answer to the storage request by hand; the permission request does not
+     * deliver one here.
+     */
+    private static void answerStorageRequest(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+                new int[] { result });
+    }
+
+    /**
+     * Writes a file five days old, well past Recent's cutoff, at each path, then indexes the
+     * store again; returns the files in the order given.
+     */
+    private List<File> indexOldFiles(String... paths) throws Exception {
+        long modified = System.currentTimeMillis() - 5 * DAY;
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(file(path, modified));
+        }
+        MediaStoreProvider.index(context, storage);
+        return files;
     }
 
     /**
